The picker button previews always show the same short value, "Placeholder", in every button. A real selection can be much longer than that, and there is no way to preview how the button wraps or cuts such text, in either the enabled or the disabled state.

We want a light and dark preview of the button with a value too long for one line, both alone and together with long helper text. Anyone building a preview group should also be able to choose the value it shows. Existing preview groups must keep looking exactly as they do now.

PreviewHelyxPickerButton builds a group of buttons, and each of them has value = "Placeholder" written straight into its call. The leading slot, the helper text and the helper click are handed in by whoever builds the group, but the value is not. That is the whole cause of the gap: whatever a group is meant to demonstrate, its buttons carry the same single short word.

This matters because the value is the part of a picker button that varies most in real use. It holds whatever the user picked, so its length is out of the designer's hands. A preview that only ever draws one word cannot tell anyone whether a long selection wraps, gets cut, or pushes the rest of the button around. The disabled button deserves the same look, since a long value can just as well sit in a field that is locked.

The first thing I need is for the group builder to take the value from its caller. I add a value parameter of type String with "Placeholder" as its default, and all three buttons read it. I put it last in the parameter list, after showInteractionStates, so that a call passing its arguments by position still means what it means today. A call that says nothing about the value keeps the old word.

Two inputs show the effect. PreviewHelyxPickerButton(leading = {}) draws an "Enabled" and a "Disabled" button, both with "Placeholder", before and after, because showInteractionStates is false by default and the new default equals the old literal. If I want the same group with a sentence as its value, there is nothing to pass today, as the function has no such parameter. Afterwards, passing that sentence as value puts it in both buttons, while their labels stay "Enabled" and "Disabled".

The focused button needs the same treatment even though it only appears when showInteractionStates is true. If I left its literal alone, a caller asking for interaction states and a long value would get two long buttons with a short one between them, which would look like a defect in the component rather than in the preview. So the value has to be shared by the whole group, and the comment above the function, which says that value is fixed, has to say so too.

Next comes the place where the long text is shown. The obvious spot is a fourth group in the gallery, but I decide against it. The gallery already stacks three titled groups, and buttons with wrapped text would probably push the last of them past the bottom of a phone-sized preview. Making the gallery scroll would solve that, but whether a scrolling column is safe there depends on how HelyxScaffold measures its content, which would have to be checked first. A separate preview avoids the question and leaves the gallery's layout alone.

So I write a private LongTextPreview next to Preview, under the same PreviewLightDark annotation, which gives it a light and a dark rendering. It wraps itself in HelyxTheme for the same reason Preview does: the spacing and typography come from that theme. Inside is a HelyxScaffold with a padded column and two titled groups, one with a long value only and one with a long value and long helper text. That makes four buttons, which leaves room for the text to take several lines.

I considered a boolean such as "use long text" on the group builder instead of a plain value. It would be narrower and would hide the sample sentence inside the builder, where a caller could not adapt it. A string is simpler, and it matches how helperText is already handed over. The two sample sentences live in LongTextPreview, as that is the only place that needs them. I keep the labels out of this, because they name the state each button is in and a long label would blur that. I also leave out a long helper link; helper text and click handler are already parameters, so that group can follow if someone wants it.

What the button does with the long text is not something I decide here. HelyxPickerButton may wrap it or shorten it, and either may be intended; the point is that the result becomes something one can look at. If it turns out to look wrong, the remedy belongs in the component and not in its preview.

There is little logic to test. If screenshot checks cover these previews, they should pin down two things: a group built without a value is unchanged, and a group built with a long value and showInteractionStates set to true shows that same value in all three buttons. The opening comment needs a small update as well, since it describes Preview as the one place that applies the theme, and there are now two.

@@ -2,8 +2,9 @@
  * Lays out a gallery of picker button variants for design previews. HelyxPickerButtonPreview
  * stacks three titled groups inside a scaffold: minimal, with helper text, and with a clickable
  * helper link. PreviewHelyxPickerButton builds each group as an enabled button, an optional
- * focused one and a disabled one. Preview wraps the gallery in HelyxTheme, since the spacing and
- * typography read here come from that theme.
+ * focused one and a disabled one. LongTextPreview shows the same kind of group with text that does
+ * not fit on one line. Preview and LongTextPreview both wrap their content in HelyxTheme, since the
+ * spacing and typography read here come from that theme.
  */
 package com.garsavex.helyx.compose.components.selectorfield.preview
 
@@ -64,8 +65,42 @@
 private fun Preview() = HelyxTheme { HelyxPickerButtonPreview() }
 
 /**
- * Each button in a group shares the same leading, helperText and onHelperTextClick. Only label,
- * enabled and interactionSource change, value is fixed and onClick does nothing.
+ * Renders buttons whose text is too long for one line, once in light mode and once in dark mode.
+ * They are kept out of the gallery, so that its three groups still fit where they fit today.
+ */
+@PreviewLightDark
+@Composable
+private fun LongTextPreview() = HelyxTheme {
+    // Both texts are meant to be wider than a phone in portrait.
+    val longValue = "A selected value that is far too long to fit on a single line of the picker button"
+    val longHelperText = "Helper text that goes on for long enough to need more than one line below the button"
+
+    HelyxScaffold {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .contentPadding(),
+            verticalArrangement = Arrangement.spacedBy(HelyxTheme.spacing.m),
+        ) {
+            HelyxText(text = "Long value", style = HelyxTheme.typography.h3)
+            PreviewHelyxPickerButton(
+                leading = {},
+                value = longValue,
+            )
+
+            HelyxText(text = "Long value and helper text", style = HelyxTheme.typography.h3)
+            PreviewHelyxPickerButton(
+                leading = {},
+                helperText = longHelperText,
+                value = longValue,
+            )
+        }
+    }
+}
+
+/**
+ * Each button in a group shares the same value, leading, helperText and onHelperTextClick. Only
+ * label, enabled and interactionSource change, and onClick does nothing.
  */
 @Composable
 fun PreviewHelyxPickerButton(
@@ -74,11 +109,12 @@
     helperText: String? = null,
     onHelperTextClick: (() -> Unit)? = null,
     showInteractionStates: Boolean = false,
+    value: String = "Placeholder",
 ) {
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(HelyxTheme.spacing.xs)) {
         HelyxPickerButton(
             onClick = {},
-            value = "Placeholder",
+            value = value,
             label = "Enabled",
             enabled = true,
             leading = leading,
@@ -91,7 +127,7 @@
         if (showInteractionStates) {
             HelyxPickerButton(
                 onClick = {},
-                value = "Placeholder",
+                value = value,
                 label = "Enabled focused",
                 enabled = true,
                 leading = leading,
@@ -103,7 +139,7 @@
 
         HelyxPickerButton(
             onClick = {},
-            value = "Placeholder",
+            value = value,
             label = "Disabled",
             enabled = false,
             leading = leading,
